The online rate percent text is malformed below one percent, where half a percent reads ".50", and its decimal separator and digits follow the device language. It should always have a digit before a dot and two decimals, so the same rate reads the same everywhere. A missing rate stays "0".

getOnlineReteRountToUp multiplies onlineRate by 100 and passes the result to a DecimalFormat built from the pattern ".00" alone. This causes two problems. The pattern requires no integer digit, so any value below one loses its zero. The one-argument constructor also takes its symbols from the default locale, so the comment's promise that 0.8567f gives "85.67" only holds where that locale uses a dot and Latin digits.

With the present lines, 0.005f gives ".50" and 0f gives ".00" in an English locale, while 0.8567f gives "85,67" in a German one. With the pattern "0.00" and symbols taken from Locale.US, those three inputs give "0.50", "0.00" and "85.67" in every locale. The visible change for users is therefore the leading zero on small rates, plus a dot and Latin digits on devices whose language uses something else.

I keep DecimalFormat, correct its pattern and pass the symbols as a second argument. Prepending a "0" when the text starts with a dot would miss locales that use a comma, and replacing commas afterwards would leave non-Latin digits untouched. Moving to another formatter could change how ties are rounded, whereas the current rounding mode stays the default one here. The multiplication and the method name also stay, because the device header binding observes a FeedDeviceDetailBean and its layout probably calls this method. The null branch keeps returning "0", since that is documented separately and a caller may treat it as the text for a missing rate. Whether any layout relies on the localized separator still has to be checked, though I think that is unlikely.

The comment has to change too, because it describes ".50" as the expected result. A test should pin down 0f, 0.005f, 0.8567f, 1f and null, and repeat the non-null cases with the default locale set to German and to an Arabic locale that uses its own digits. A rate of 1f should give "100.00", which shows that the single required integer digit does not limit longer values.

@@ -16,6 +16,8 @@
 import com.solmetix.feed.R
 import skin.support.utils.SkinPreference
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class FeedDeviceDetailBean(
     val offlineNum: Int?,
@@ -67,11 +69,12 @@
 
     /**
      * Multiplies onlineRate by 100 and formats with two decimals, so 0.8567f gives "85.67". The
-     * pattern has no required integer digit, so 0.005f gives ".50". A null rate returns "0" with
-     * no decimals.
+     * pattern requires one integer digit, so 0.005f gives "0.50" and 0f gives "0.00". The symbols
+     * are fixed to Locale.US, so the text has a dot and Latin digits whatever the device language
+     * is. A null rate returns "0" with no decimals.
      */
     fun getOnlineReteRountToUp(): String {
-        val decimal = DecimalFormat(".00")
+        val decimal = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
         return onlineRate?.let { decimal.format(it * 100) } ?: "0"
     }
 
